When a saved route is shown on the map, it is drawn with its start and end markers but the camera stays where it was, often zoomed in on the current GPS position. The user then has to pan and zoom to find the route. The map should frame the whole saved route as soon as it is drawn, and centre on it when the route has no extent to fit.

The "points" receiver clears the map and turns the colon-separated string into a local list of LatLng values. It draws a red polyline through them and places the "Start" marker on the first point and the "End" marker on the last. After that it returns without touching the camera. The camera stays wherever it was left. The likely case is the last GPS fix at zoom 18, since onResume moves there once the map is ready. A route recorded anywhere else is drawn off screen, or only a fraction of it shows at street level. This receiver is the path used to display a stored recording, so showing the route is the whole point of it.

The fix is to move the camera right after the two markers are added. I build a LatLngBounds from every point in the local list, which the receiver already has, and fit the camera to those bounds with some padding. I considered centring on the start marker at a fixed zoom, the way onLocationChanged follows the user at zoom 15. A fixed zoom cannot suit both a walk around the block and a long drive, so fitting the bounds is the better choice. The fixed zoom of 15 stays only as the fallback.

There are two edge cases. If the route is a single point, or every point is identical, the bounds have no extent. Fitting them would zoom in as far as the map allows, so in that case I check whether the northeast and southwest corners are equal and centre on that point at zoom 15 instead. Also, the bounds-only form of newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. The receiver can run at any time, so I catch that exception, print the stack trace as the file does elsewhere, and fall back to the start point at zoom 15. A string of length 0 or 1 still skips the whole block, so an empty route leaves the cleared map and the camera alone, as before. The new camera calls rely on mMap the same way the existing addPolyline and addMarker calls in this block already do. The only other change is the import for LatLngBounds.

For example, take "1.5,2.5:3.5,4.5:". Today it draws a line from (1.5, 2.5) to (3.5, 4.5) with two markers and leaves the camera at the last GPS fix. With the change, the camera fits the box with southwest (1.5, 2.5) and northeast (3.5, 4.5), with 100 pixels of padding. For "1.5,2.5:", both markers sit on (1.5, 2.5) as before, and the camera now centres there at zoom 15.

A test should send a "points" broadcast with a multi-point string and check that the camera target falls inside the route's bounds. It should send a single-point string and check that the target is that point at zoom 15. It should also confirm that an empty or one-character string leaves the camera unchanged.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -222,6 +223,26 @@
                     endMarkerOptions.title("End");
                     mMap.addMarker(startMarkerOptions);
                     mMap.addMarker(endMarkerOptions);
+
+                    // The camera is moved so the whole saved route is in view. A route without
+                    // extent (one point, or all points equal) is centred at the recording zoom.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (LatLng routePoint : myArry_points) {
+                        boundsBuilder.include(routePoint);
+                    }
+                    LatLngBounds routeBounds = boundsBuilder.build();
+                    if (routeBounds.northeast.equals(routeBounds.southwest)) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, 15));
+                    } else {
+                        try {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
+                        } catch (IllegalStateException ex) {
+                            // Fitting bounds needs a laid-out map; until then the start point is
+                            // centred instead.
+                            ex.printStackTrace();
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myArry_points.get(0), 15));
+                        }
+                    }
                 }
             }
         };
